The home screen menu identifies its rows only by list position. The label array, the click switch (cases 0 to 5) and the enabled and colour checks (index 1 as the Delete row) each encode that order separately. Inserting or reordering a row therefore silently opens the wrong screen or greys out the wrong entry unless every spot is changed in step. I want each row defined once, with its label, its enabled rule and its action tied to the row itself rather than to an index. The six rows, their order, texts, colours, toasts and the screens they open must stay exactly as they are today.

Today onResume builds the menu from a `String[] values` of six label resources and copies it into an `ArrayList` for the `StableArrayAdapter`. Everything else that touches the menu refers to those labels by number. The anonymous adapter's `isEnabled` returns `(position != 1) || enrolledEnrollmentMetricExists(mContext)`. Its `getView` greys or whitens position 1 by the same test. The item click listener switches on `position` with cases 0 through 5, and each case carries a comment naming the label it hopes to be.

The comment above the array already warns that row order is relied on by index. That is the weakness. The mapping from position to meaning lives in four places, and nothing ties them together. Suppose someone inserts a row above Delete. The array grows, but `isEnabled` still disables index 1, which would now be the new row, and the real Delete row becomes clickable without an enrolled fingerprint. The switch would also send every later click to the wrong handler, with no compile error and no crash.

I want a single declaration of the rows that carries each row's label, and that both the adapter and the click handler consult. A private enum nested in the activity fits well. Its constant order is the display order, and each constant holds the label resource id: ENROLL_FINGERPRINT, DELETE_FINGERPRINT, EDIT_CREATE_PIN, SETTINGS, HELP and ABOUT, in the same order as the current array. The list of labels is then built by iterating `values()`, so the position-to-row mapping is defined by the enum alone.

To go back from a position to a row, I add a small static `menuItemAt(int)` that indexes `MainMenuItem.values()`. It returns null for anything outside the range. The adapter only ever passes 0 to 5, but a null result is cheaper to reason about than an `ArrayIndexOutOfBoundsException`. Both the adapter and the listener can treat "no row" explicitly.

The enabled rule moves into one method, `isMenuItemEnabled(MainMenuItem)`. It returns true for any row other than DELETE_FINGERPRINT, and for Delete it returns the result of `EnrolledFingerprintDetails.getInstance().enrolledEnrollmentMetricExists(mContext)`. This is the same expression the overrides use today, so the Delete row still re-queries the metric on every call. It is still unclickable and grey while no metric exists, and clickable and white once one does. A null item is not DELETE_FINGERPRINT, so it counts as enabled. That matches today's `isEnabled`, which returns true for every position other than 1.

With that method in place, `isEnabled` becomes a one-line delegation. `getView` also gets simpler. Today it calls `super.getView` once, and then calls it a second time for every row except 1, binding the same view twice for no reason. The new version calls it once, casts to `TextView`, and sets white when the row is enabled and grey otherwise. Non-Delete rows are always enabled, so they are always set to white. That keeps the existing protection against a recycled view that was last used as the greyed Delete row.

I considered an alternative that the code almost invites: keep the position switch and replace the literal 1 with a named constant such as a DELETE_ROW index. That removes one magic number but still leaves the array order, the constant and the six case numbers to be kept consistent by hand. It fixes nothing structural. I also considered moving each case body into its own method on the enum. But the bodies reach into activity state (`mPinFile`, `mActivity`, `getFragmentManager()`, `startICEunlockPreferenceActivity()`), and a static nested enum cannot use that state without passing the activity around. Switching on the enum inside the existing listener keeps the bodies exactly where they are and unchanged. Only their case labels change.

So the listener first resolves `MainMenuItem item = menuItemAt(position)`, returns early if it is null, and switches on `item`. Switching on a null enum would throw a `NullPointerException`, which is why the guard is there rather than switching on the lookup directly. The case bodies stay byte for byte the same: the "Create PIN first." toast, the `promptReusePIN(mActivity)` call, the "No enrolled fingerprint." toast, the `DeleteEnrolledDialogFragment`, the PIN confirm versus setup dialog, the preference activity, `TipsActivity` and `AboutViewPagerActivity`. The old numeric labels with their quoted comments become `case ENROLL_FINGERPRINT:` and so on, which makes those comments unnecessary.

Two examples show that behaviour is preserved. With no enrolled fingerprint metric, position 1 today gives `isEnabled` false, because `position != 1` is false and the metric check is false, and `getView` sets grey. In the new code, `menuItemAt(1)` is DELETE_FINGERPRINT, `isMenuItemEnabled` evaluates the same metric check to false, so `isEnabled` is false and the text is grey. Position 4 today gives `isEnabled` true and white text, and a click builds a `TipsActivity` intent. In the new code, `menuItemAt(4)` is HELP, the row is enabled and white, and the HELP case starts the same intent.

The comment above the list needs rewriting. The remark that the click switch uses 0 to 5 and the overrides treat index 1 as Delete becomes false once neither does. The new comment says the labels come from the enum in declaration order and that rows are referred to by item. The comment above the adapter still holds, apart from noting that the re-query now happens through `isMenuItemEnabled`. The `mPinFile` field comment about the Enroll and Edit PIN rows testing only for the file's existence stays true, because those case bodies are untouched.

Other parts of onResume are deliberately left alone: the camera error dialog, the `mPinFile` reset and the action bar switch. onCreate's remark that the enrollment prompt uses the same test that enables the Delete row also stays true. Nothing public changes. `promptReusePIN`, `beginEnrollActivity` and `isUnlockServiceRunning` keep their signatures. Other classes only start this activity by its class, so they are unaffected. The enum and both helpers are private, so no new surface is exposed.

A test should pin down that the adapter's labels, in order, equal the six string resources in the current sequence. It should check that `isEnabled` is false only for the Delete position and only while `enrolledEnrollmentMetricExists` returns false, and that the Delete text colour follows that state while every other row is white. It should also check that a click on each position reaches the same target as before: the toast, dialog or activity for that row. Finally, it should check that a position outside the list yields no row and that a click on it does nothing instead of throwing.

@@ -65,6 +65,30 @@
 	 */
 	private static final String CAMPAIGN_SOURCE_PARAM = "utm_source";
 	private static final String GA_PROPERTY_ID = "UA-XXXXXXXX-X";
+
+	/**
+	 * Rows of the home screen menu, in display order. Each row carries its label resource, so the
+	 * list, the click handling and the enabled/colour checks refer to a row by identity rather
+	 * than by position.
+	 */
+	private enum MainMenuItem {
+		ENROLL_FINGERPRINT(R.string.main_menu_enroll_fingerprint),
+		DELETE_FINGERPRINT(R.string.main_menu_delete_fingerprint),
+		EDIT_CREATE_PIN(R.string.main_menu_edit_create_pin),
+		SETTINGS(R.string.main_menu_settings),
+		HELP(R.string.main_menu_help),
+		ABOUT(R.string.main_menu_about);
+
+		private final int mLabelResId;
+
+		MainMenuItem(int labelResId) {
+			mLabelResId = labelResId;
+		}
+
+		int getLabelResId() {
+			return mLabelResId;
+		}
+	}
 	private Context mContext;
 	private Activity mActivity;
 	private SharedPreferences mSharedPrefs;
@@ -191,51 +215,31 @@
 
 		final ListView listview = (ListView) findViewById(R.id.listview);
 
-		// Row order is relied on by index: the click switch uses 0 to 5, and the isEnabled/getView
-		// overrides treat index 1 as the Delete row.
-		String[] values = new String[] {
-				getResources().getString(R.string.main_menu_enroll_fingerprint),
-				getResources().getString(R.string.main_menu_delete_fingerprint),
-				getResources().getString(
-						R.string.main_menu_edit_create_pin),
-				getResources().getString(R.string.main_menu_settings),
-				getResources().getString(R.string.main_menu_help),
-				getResources().getString(R.string.main_menu_about), };
-
+		// Labels come from MainMenuItem in declaration order, so a row's position always maps
+		// back to its item through menuItemAt. The click handling and the isEnabled/getView
+		// overrides refer to rows by item, never by index.
 		final ArrayList<String> list = new ArrayList<String>();
-		for (int i = 0; i < values.length; ++i) {
-			list.add(values[i]);
-		}
-		// Both overrides re-query EnrolledFingerprintDetails on every call. The Delete row is
-		// therefore unclickable and grey whenever no fingerprint metric exists, and white again
-		// once one does.
+		for (MainMenuItem item : MainMenuItem.values()) {
+			list.add(getResources().getString(item.getLabelResId()));
+		}
+		// Both overrides re-query EnrolledFingerprintDetails on every call through
+		// isMenuItemEnabled. The Delete row is therefore unclickable and grey whenever no
+		// fingerprint metric exists, and white again once one does.
 		StableArrayAdapter adapter = new StableArrayAdapter(this,
 				android.R.layout.simple_list_item_1, list) {
 			public boolean isEnabled(int position) {
-				// the delete item is only enabled when a fingerprint is enrolled
-				 return ((position != 1) || EnrolledFingerprintDetails
-						 .getInstance().enrolledEnrollmentMetricExists(mContext));
-
+				return isMenuItemEnabled(menuItemAt(position));
 			}
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = super.getView(position, convertView, parent);
-				if (1 == position) {
-					TextView tv;
-					tv = (TextView) v;
-					if (!EnrolledFingerprintDetails
-									.getInstance().enrolledEnrollmentMetricExists(mContext)) {
-						tv.setTextColor(Color.GRAY);
-					} else {
-						tv.setTextColor(Color.WHITE);
-					}
+				TextView tv = (TextView) v;
+				// Every row sets its colour, since a view may be reused from the greyed Delete row
+				if (isMenuItemEnabled(menuItemAt(position))) {
+					tv.setTextColor(Color.WHITE);
 				} else {
-					v = super.getView(position, convertView, parent);
-					TextView tv;
-					// Every other row is reset too: it may reuse the greyed Delete row's view
-					tv = (TextView) v;
-					tv.setTextColor(Color.WHITE);
+					tv.setTextColor(Color.GRAY);
 				}
 				return v;
 			}
@@ -246,8 +250,12 @@
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
 
-				switch (position) {
-				case 0: // "Enroll Fingerprint":
+				MainMenuItem item = menuItemAt(position);
+				if (item == null) {
+					return;
+				}
+				switch (item) {
+				case ENROLL_FINGERPRINT:
 					// Enrollment requires the PIN file. With it present, ReUsePINDialogFragment is
 					// shown rather than starting enrollment directly.
 					if (!mPinFile.exists()) {
@@ -258,7 +266,7 @@
 					}
 
 					break;
-				case 1: // "Delete Fingerprint":
+				case DELETE_FINGERPRINT:
 					if (!EnrolledFingerprintDetails
 							.getInstance().enrolledEnrollmentMetricExists(mContext)) {
 						Toast.makeText(mContext, "No enrolled fingerprint.",
@@ -270,7 +278,7 @@
 					}
 
 					break;
-				case 2: // "Edit PIN"
+				case EDIT_CREATE_PIN:
 					// With a PIN file, PIN confirmation is started before editing. Without one,
 					// the setup dialog is shown instead.
 					if (mPinFile.exists()) {
@@ -281,14 +289,14 @@
 								"ICEUnlockMainActivity");
 					}
 					break;
-				case 3: // "ICE Unlock Settings":
+				case SETTINGS:
 					startICEunlockPreferenceActivity();
 					break;
-				case 4: // "Help":
+				case HELP:
 					Intent helpIntent = new Intent(mContext, TipsActivity.class);
 					mContext.startActivity(helpIntent);
 					break;
-				case 5: // "About":
+				case ABOUT:
 					Intent aboutIntent = new Intent(mContext,
 							AboutViewPagerActivity.class);
 					mContext.startActivity(aboutIntent);
@@ -353,6 +361,28 @@
 		}
 	}
 
+	/**
+	 * Maps a list position back to its menu row. Positions follow MainMenuItem declaration order;
+	 * anything outside the list yields null.
+	 */
+	private static MainMenuItem menuItemAt(int position) {
+		MainMenuItem[] items = MainMenuItem.values();
+		if (position < 0 || position >= items.length) {
+			return null;
+		}
+		return items[position];
+	}
+
+	/**
+	 * Only the Delete row can be disabled: it is enabled when a fingerprint metric exists. Every
+	 * other row, and a position with no row, counts as enabled.
+	 */
+	private boolean isMenuItemEnabled(MainMenuItem item) {
+		return (item != MainMenuItem.DELETE_FINGERPRINT)
+				|| EnrolledFingerprintDetails.getInstance()
+						.enrolledEnrollmentMetricExists(mContext);
+	}
+
 	private void promptCreatePIN() {
 		CreatePINDialogFragment createPINDialogFragment = new CreatePINDialogFragment();
 		promptCreatePINDialogFragment(getFragmentManager(), createPINDialogFragment);
